The background alarm service reads the saved limit and alarm sound only once, when it is created. If the user changes the limit or picks a different alarm (or "none") while background mode is running, the service keeps using the old values until it is stopped and started again. It may keep ringing a sound the user has just switched off, or ignore a stricter or looser limit. The running service should follow the limit and the alarm choice as soon as they are saved. A sound that has been replaced should stop and be freed.

Today onCreate opens the "pref" preferences into a local variable, reads "pitchLimit" with a default of 2 and "alarmMode" with a default of 0, and builds alarmPlayer from a switch over the mode. After that, nothing reads those preferences again. The header comment says this outright: settings saved after creation take effect only on the next start. The service is START_STICKY and, on Android 8.0 and later, runs in the foreground with an ongoing notification, so it can live for a long time, and all that time it uses stale values.

The cause is that pitchLimit and alarmPlayer are filled once from a snapshot and nothing is subscribed to later writes. SharedPreferences already offers a change callback for exactly this, and the service already uses the same pattern for the sensor: it registers in onCreate and unregisters in onDestroy. So the natural fix is to have the service also implement SharedPreferences.OnSharedPreferenceChangeListener. It keeps the preferences object in a field, registers itself after the sensor listener, and reacts to the two keys it cares about.

I considered polling the preferences inside onSensorChanged. That would read the preferences on every accelerometer event at SENSOR_DELAY_UI. A player rebuild would then need a comparison on every event, and that is wasteful. Another option is a restart command from MainActivity, or reading extras in onStartCommand. That would need the activity to change, and it would not cover a restart by the system, where the intent is null. The listener keeps the whole fix inside this service, and it works no matter which screen writes the value.

For the player to be rebuilt, the switch has to be callable from more than one place. I move it into a private helper that takes the mode and returns a MediaPlayer or null. Modes 0, 1 and 2 map to the three raw sounds and 4 maps to the applied recording in the files directory. Any other value, including 3 for "none", returns null through an explicit default. The comments about the order matching MainActivity's alarmOptions and about null for unhandled values move with it. The text changes from "leaves alarmPlayer null" to "gives null", because the method now returns instead of assigning.

The service also needs to remember which mode the current player was built from. The new field alarmMode lets the callback skip a rebuild when the value it reads equals the one in use. That can happen when the key argument is null: since Android 11 a clear of the preferences reports a null key, and in that case I reread both values. If the mode after the clear is still the default 0 and the service was already on 0, nothing needs to be rebuilt.

Rebuilding means releasing the old player before replacing it. I first take the old player into a local and set the field to null. Then I release the old one and only then create the new one. release also ends playback, so a sound that is ringing at the moment the user switches to "none" stops. Both the callback and the sensor events run on the main thread here. The sensor listener is registered without a handler and the preferences listener is called on the main thread, so onSensorChanged cannot see a half-replaced player. Even so, clearing the field first keeps the null check in onSensorChanged meaningful if that changes.

The limit is simpler: the callback reads the float again with the same default of 2 and assigns it to pitchLimit. The comparison in onSensorChanged stays the same, pitch greater than pitchLimit. It simply reads the current field value on the next event.

Here is an example for the limit. Say the saved limit is 2 and the user saves 3 while the service runs. A reading of (0, 0, 24.5) gives a vector length of 24.5, and 24.5 / 9.80665 is about 2.50 G. Under the present code 2.50 > 2, so the alarm starts even though the user asked for 3. Under the new code the callback has already set pitchLimit to 3, 2.50 > 3 is false, and no sound plays. A reading of (0, 0, 9.80665) gives exactly 1.0 G and plays in neither case.

Here is an example for the alarm choice. The service starts with alarmMode 0, so the pop sound is loaded. The user then saves mode 3. Under the present code the pop player stays, and every reading above the limit still plays it. Under the new code the callback sees 3, which differs from 0. The pop player is released, the helper returns null for 3, alarmPlayer becomes null, and the existing null check in onSensorChanged keeps it silent. Switching back to 1 later builds the lightsaber player.

onDestroy has to unregister the preferences listener. SharedPreferences keeps listeners in a weak map, but a running or destroyed service is still referenced elsewhere for a while, and a late write could otherwise rebuild a player after onDestroy released it. That player would then never be freed. I unregister it first, before the sensor and before releasing the player, so no callback can run after teardown begins.

To avoid scattering the key strings, I add private constants for the preferences name and the two keys. They carry the same literal values, "pref", "pitchLimit" and "alarmMode", so nothing stored changes, and MainActivity probably still writes those exact keys. The header comment and the class comment have to be corrected, because they currently say the values are read once and that later settings wait for the next start. The javadoc on pitchLimit also gains a note that it follows saved changes.

Some edge cases remain. If the user applies a new recording while the mode is already 4, the "alarmMode" value does not change, so no callback fires for it, and the player keeps the file it opened. The task is about the limit and the alarm choice, so I leave the applied file alone, and the note does not promise more than that. If a player creation fails, MediaPlayer.create returns null, exactly as it does today in onCreate, and the sensor path already tolerates null. A type mismatch on the stored float would throw in the callback just as it already would in onCreate, so I change nothing there.

Nothing outside the service changes. MainActivity still starts the service through an intent naming TestService, and the existing activity test only checks the started component's class name, so it keeps passing. A test for the service itself should start it with limit 2 and mode 0, write 3 to "pitchLimit" and check that a 2.5 G event no longer starts the player. It should write 3 to "alarmMode" and check that the player field becomes null and the old one was released. It should also check that after onDestroy, a further write does not create a player.

@@ -1,9 +1,11 @@
 /*
  * Sounds the alarm from the accelerometer without any screen. onCreate reads the saved limit and
- * alarm choice from the "pref" preferences once, builds a single MediaPlayer and registers for
- * accelerometer events. onStartCommand puts the service in the foreground on Android 8.0 and
- * later. Each sensor event is turned into G and starts the player above the limit, and onDestroy
- * unregisters and releases. Settings saved after creation take effect only on the next start.
+ * alarm choice from the "pref" preferences, builds the MediaPlayer and registers for
+ * accelerometer events and for changes to those preferences. onStartCommand puts the service in
+ * the foreground on Android 8.0 and later. Each sensor event is turned into G and starts the
+ * player above the limit. A limit or alarm choice saved while the service runs is picked up at
+ * once, the player being rebuilt when the choice changes, and onDestroy unregisters both
+ * listeners and releases.
  */
 package jp.gr.java_conf.chronoluxsensor;
 
@@ -30,47 +32,43 @@
 /**
  * Background run. Started by MainActivity's Start button when the screen mode is background, it
  * reads the accelerometer in place of the closed screen and plays the saved alarm sound whenever
- * the acceleration passes the saved limit. MainActivity stops it when it is opened again.
+ * the acceleration passes the saved limit. Changes to the limit or the alarm sound saved while it
+ * runs apply right away. MainActivity stops it when it is opened again.
  */
-public class TestService extends Service implements SensorEventListener {
+public class TestService extends Service implements SensorEventListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * The notification channel created in onStartCommand uses this id, and the
      * Notification.Builder uses it to attach to that channel.
      */
     private static final String CHANNEL_ID = "background";
+    private static final String PREF_NAME = "pref";
+    private static final String KEY_PITCH_LIMIT = "pitchLimit";
+    private static final String KEY_ALARM_MODE = "alarmMode";
     private SensorManager sensorManager;
+    /**
+     * The saved settings, kept so that the change listener can be removed again in onDestroy.
+     */
+    private SharedPreferences prefs;
+    /**
+     * The alarm choice that alarmPlayer was built from, so the same choice is not rebuilt.
+     */
+    private int alarmMode;
     private MediaPlayer alarmPlayer; //音鳴らす用プレイヤー
     /**
-     * Threshold in G, compared against the acceleration length divided by standard gravity.
+     * Threshold in G, compared against the acceleration length divided by standard gravity. It is
+     * read again whenever a new limit is saved while the service runs.
      */
     private float pitchLimit;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // When nothing is saved the limit is 2 G.
-        pitchLimit = prefs.getFloat("pitchLimit", 2);
-        // Same order as MainActivity's alarmOptions: 3 is none, 4 the applied recording, which
-        // stays null when no file was applied.
-        switch (prefs.getInt("alarmMode", 0)) {
-            // Any saved value without a case here, such as 3, leaves alarmPlayer null, and every
-            // later use checks for that.
-            case 0:
-                alarmPlayer = MediaPlayer.create(this, R.raw.se_system41_pop);
-                break;
-            case 1:
-                alarmPlayer = MediaPlayer.create(this, R.raw.se_system01_lightsaber);
-                break;
-            case 2:
-                alarmPlayer = MediaPlayer.create(this, R.raw.se_system10_beam);
-                break;
-            case 4:
-                // The URI is built from the app's private files path, where the recorder's apply
-                // step copies the chosen recording.
-                alarmPlayer = MediaPlayer.create(this, Uri.parse(getFilesDir().getPath() + "/TTapplied.wav"));
-                break;
-        }
+        pitchLimit = prefs.getFloat(KEY_PITCH_LIMIT, 2);
+        alarmMode = prefs.getInt(KEY_ALARM_MODE, 0);
+        alarmPlayer = createAlarmPlayer(alarmMode);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Only the first accelerometer is used; on a device with none, no listener is registered
         // and the alarm can never sound.
@@ -78,6 +76,46 @@
         if (sensors.size() > 0) {
             sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);
         }
+        // From here on, a limit or alarm choice saved by the screen is applied without a restart.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Builds the player for a saved alarm choice, in the same order as MainActivity's
+     * alarmOptions: 3 is none, 4 the applied recording, which gives null when no file was applied.
+     * Any value without a case here, such as 3, gives null, and every use of alarmPlayer checks
+     * for that.
+     */
+    private MediaPlayer createAlarmPlayer(int mode) {
+        switch (mode) {
+            case 0:
+                return MediaPlayer.create(this, R.raw.se_system41_pop);
+            case 1:
+                return MediaPlayer.create(this, R.raw.se_system01_lightsaber);
+            case 2:
+                return MediaPlayer.create(this, R.raw.se_system10_beam);
+            case 4:
+                // The URI is built from the app's private files path, where the recorder's apply
+                // step copies the chosen recording.
+                return MediaPlayer.create(this, Uri.parse(getFilesDir().getPath() + "/TTapplied.wav"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces alarmPlayer with one for the given choice. The old player is taken out of the
+     * field before it is released, so a sensor event never reaches a released player, and
+     * releasing it also stops a sound that is still ringing.
+     */
+    private void reloadAlarmPlayer(int mode) {
+        MediaPlayer previous = alarmPlayer;
+        alarmPlayer = null;
+        if (previous != null) {
+            previous.release();
+        }
+        alarmMode = mode;
+        alarmPlayer = createAlarmPlayer(mode);
     }
 
     @Override
@@ -134,8 +172,25 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so both values are read again.
+        if (key == null || KEY_PITCH_LIMIT.equals(key)) {
+            pitchLimit = sharedPreferences.getFloat(KEY_PITCH_LIMIT, 2);
+        }
+        if (key == null || KEY_ALARM_MODE.equals(key)) {
+            int mode = sharedPreferences.getInt(KEY_ALARM_MODE, 0);
+            if (mode != alarmMode) {
+                reloadAlarmPlayer(mode);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removed first, so a setting saved during teardown cannot build a player that is never
+        // released.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         // Without this, the sensor manager would keep calling a destroyed service.
         sensorManager.unregisterListener(this);
         if (alarmPlayer != null) {
